When NestedCoordinatorLayout handles onNestedPreScroll, it and its own scrolling parent can both claim the same distance. The reported consumption can then exceed what the target offered, so content may jump backwards. No part of a pre-scroll should be consumed twice.

In the typed onNestedPreScroll, dx and dy go first to super, which writes its share into superConsumed. The same dx and dy then go in full to nestedScrollHelper.d, which gets its own array, consumedByHelper. The two shares are added into consumed. Separate arrays make the addition safe, but the helper never learns that some of the distance is already spent. The cause is therefore the distance passed to the helper, not the sum.

Take dy 10, where CoordinatorLayout consumes all 10 and the helper's side is willing to take up to 10. Today the helper is still offered 10, so consumed[1] becomes 20 for a scroll of 10. A target that subtracts consumed[1] from dy, as scrolling views probably do, is left with -10 and moves the wrong way. With only the remainder offered, the helper receives 0 and, provided it takes no more than it is offered, consumed[1] stays 10. When there is room for both, nothing changes: for dy 20, with CoordinatorLayout taking 10 and the helper 5, the result is 15 before and after.

I prefer subtracting superConsumed from dx and dy over clamping the sum afterwards. A clamp would correct the number reported to the target, but the outer parent would already have moved by the full distance. Calling super first also keeps the present priority, in which CoordinatorLayout and its behaviors act before the outer parent. The file's header comment says that the same event is forwarded, so it has to describe this difference for pre-scroll.

Subtraction works for negative distances too: with dy -20 and -10 consumed by super, the helper is offered -10. I still call the helper when the remainder is zero, so it keeps being told about every pre-scroll. A behavior that consumes more than it was offered would flip the sign of the remainder, but that would be a fault in the behavior. A test should use a behavior and an outer parent that both want the whole distance, and check on each axis that the parent is offered only the remainder and that consumed equals the offered distance.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout that implements both the nested-scroll parent callbacks and the child-side
  * dispatch API. Each parent callback first lets CoordinatorLayout and its behaviors act, then
  * forwards the same event to nestedScrollHelper; boolean results are OR-ed and consumed distances
- * summed. The child-side methods (startNestedScroll, dispatchNested*, hasNestedScrollingParent)
+ * summed. Pre-scroll differs in one point: the helper is offered only the distance that
+ * CoordinatorLayout left unconsumed, so no part of a scroll is consumed twice.
+ * The child-side methods (startNestedScroll, dispatchNested*, hasNestedScrollingParent)
  * are answered by the helper alone. The untyped overloads reuse the typed ones with type 0, which
  * is ViewCompat.TYPE_TOUCH.
  */
@@ -53,11 +55,15 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // CoordinatorLayout and the helper each get their own zeroed array so their shares can be
-        // added: if CoordinatorLayout consumes dy 10 and the helper 5, consumed[1] becomes 15.
+        // added. The helper is offered only what CoordinatorLayout left, so the shares never
+        // overlap: for dy 20, if CoordinatorLayout consumes 10, the helper is offered the other
+        // 10, and if it consumes 5 of them, consumed[1] becomes 15.
         val superConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
+        val remainingDx = dx - superConsumed[0]
+        val remainingDy = dy - superConsumed[1]
         val consumedByHelper = intArrayOf(0, 0)
-        nestedScrollHelper.d(dx, dy, consumedByHelper, null, type)
+        nestedScrollHelper.d(remainingDx, remainingDy, consumedByHelper, null, type)
         consumed[0] = superConsumed[0] + consumedByHelper[0]
         consumed[1] = superConsumed[1] + consumedByHelper[1]
     }
